Records keep a method's whole signature, but the only thing read from it is the return type. Everything between the parentheses is thrown away, so the class diagram generator has no way to show a method's parameters. Callers should be able to ask any record for the types and names of its parameters, in declaration order. Modifiers such as final, parameter annotations and C-style array brackets must be handled sensibly. Fields must report no parameters, including fields whose initialiser happens to contain a method call.

Today `setSignature` normalises the raw declaration text and stores it. Inside angle brackets it drops spaces after ',', '<', '>' or the '+' placeholder, and it turns any other space there into '+'. It then hands the result to `parseDecl`. That method goes through `extractDecl`, which keeps only the text after the last tab and cuts it at the first '('. The comment there says plainly that parameters are never scanned. So for a method the record learns its return type and nothing more, and there is no accessor anywhere on the record that exposes parameters. A diagram of a method therefore can only show the name and return type. That is the gap I want to close.

I will parse the parameter list once, when the signature is set, and keep the result in two parallel lists next to `signature`. Callers read them through `parameterTypes()` and `parameterNames()`. I store the lists instead of computing them on every call because `type` is filled the same way, eagerly from `setSignature`. Storing also keeps the two lists consistent with each other. Both start as `Collections.emptyList()`, so a record whose signature was never set still answers with an empty list and not null. The lists handed out are unmodifiable because they describe the declaration and are not meant to be edited by the generator. That needs `java.util.Collections`, which is a new import.

I considered putting the parsing inside `parseDecl`, since that method already tokenises the declaration. But the comment in `setSignature` says subclasses may override parsing. If a subclass overrode `parseDecl`, parameter parsing would silently vanish for that subclass. So the new private `parseParams` runs from `setSignature` itself, right after the signature is stored and before `parseDecl`. It reads from `getSignature()`, which gives the same text after the last tab that `extractDecl` starts from. I also considered reusing `extractDecl`, but its whole point is to throw the parameters away.

The first real problem is telling a parameter list from some other '('. A field such as "int a = f(x, y)" contains a '(' too, and a naive scan would report x and y as parameters. So `declaresParams` looks at the text before the first '('. It accepts that text only if it contains no '=' and its last whitespace-separated word equals the record's `name`. For "void put" with name "put" this holds, and for a constructor "Foo" with name "Foo" it holds as well. For "int a = f" it fails on the '=' check. This leans on the name being set before `setSignature` runs. `parseDecl` already depends on the same thing, since it compares tokens against `name`.

Next comes splitting the text between the parentheses. Inside angle brackets the commas have already lost their following spaces, but they are still commas, so "Map<K,V>" must not be split. `splitParams` therefore counts '<' and '>' and splits only at commas outside them. A nested '(' can only come from annotation arguments such as @Named("x"), so the helper `skipParens` jumps over the balanced group, including any string literal, which may itself contain parentheses or commas. The first unmatched ')' ends the list, which means a throws clause after it is ignored. If no closing ')' exists, the rest of the text is taken as the last parameter and nothing fails. Empty pieces are dropped, so "()" gives no parameters.

Each piece then has its annotations removed by `stripAnnotations`. It skips '@', the possibly qualified name and an optional argument group, and then any spaces or placeholders after it. It puts back a single space only when the text before it is neither empty nor an opening '<'. That way "@Nullable String s" becomes "String s". A type annotation inside generics, as in "List<@NonNull+String>", becomes "List<String>" and is not broken into two words.

What remains is split on whitespace. Words for which `Mod.mask` is non-zero are dropped, which covers final. This is the same test `parseDecl` uses to skip modifiers, so it probably recognises the same words. The last word is the name and the rest, joined by a space, is the type. That join also covers "int ... xs", whose type comes out as "int ...". If only one word is left, it becomes the type and the name is empty. A trailing "[]" on the name moves onto the type, once per pair, so the C-style "int n[]" reports type "int[]" and name "n". Pieces that leave no words are skipped entirely, so the two lists always have the same length.

Take the signature text "void put(final Map<K, V> m, int n[]) throws IOException" on a record named "put". After normalisation it is "void put(final Map<K,V> m, int n[]) throws IOException". Today this yields type "void" and nothing else. With the new parsing, the types are "Map<K,V>" and "int[]" and the names are "m" and "n", and the throws clause plays no part. `type` still comes out as "void", because `parseDecl` is untouched.

A second example is a field named "a" with text "int a = f(x, y)". Today it gets type "int". With the new parsing it still gets type "int", and both lists are empty because the head "int a = f" contains '='. A plain field "String s" has no '(' at all and gets empty lists too.

Generic arguments keep the '+' placeholder, so "Map<? extends K, V>" is reported as "Map<?+extends+K,V>". I keep that deliberately, because `type` keeps the placeholder as well and the two should read alike wherever the generator prints them. Restoring spaces would be a separate decision for the output side.

A few cases I accept as limits rather than solve. A '(' that belongs to an annotation on the method itself, if that ever landed after the last tab, would be taken as the parameter list. `extractDecl` already makes the same assumption when it cuts at the first '('. Character literals in annotation arguments are not treated specially. A receiver parameter such as "Outer this" would be listed like an ordinary parameter. None of these seem worth more code here.

Two comments need touching. The comment on `SEP` lists who splits on it, and the parameter parsing now reads from the same text after the tab. The comment in `extractDecl` says parameters are never scanned, which stays true for that method but now misleads, so it should point to where they are read instead. Nothing existing changes its result. `setSignature` still stores the same normalised text and still calls `parseDecl` with it. `getSignature`, `type()` and the rest behave as before. The new public accessors do add names to the class, so I still have to check that no subclass already declares `parameterTypes` or `parameterNames` with a different return type.

A test should pin down the following. "put(final Map<K, V> m, int n[])" gives types Map<K,V> and int[] and names m and n. "()" gives two empty lists. An annotated parameter such as @Named("a,b") String s gives exactly one parameter, String s. A throws clause contributes nothing. A field with a call in its initialiser has no parameters. A single-word parameter gives an empty name while the two lists stay the same length.

@@ -4,12 +4,14 @@
 import ash.reverse.parser.Visibility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ObjectRecord
 {
 	/**
-	 * Also the separator getSignature and extractDecl split on.
+	 * Also the separator getSignature and extractDecl split on; parameters are read from the text
+	 * after it as well.
 	 */
 	static final String SEP = "\t";
 
@@ -25,6 +27,9 @@
 	int endLine;
 
 	String signature;
+
+	private List<String> paramTypes = Collections.emptyList();
+	private List<String> paramNames = Collections.emptyList();
 
 	Visibility visibility;
 
@@ -195,6 +200,7 @@
 		}
 
 		this.signature = normalized.toString();
+		parseParams(getSignature());
 		// Runs after the signature is stored; subclasses may override parsing.
 		parseDecl(this.signature);
 	}
@@ -234,6 +240,7 @@
 		String decl = i < 0 ? signature : signature.substring(i + 1);
 
 		// Cutting at '(' means parameters are never scanned, so a method gets its return type.
+		// Parameters are read separately by parseParams.
 		i = decl.indexOf('(');
 		if (i >= 0)
 			decl = decl.substring(0, i); // method
@@ -241,6 +248,170 @@
 		return decl;
 	}
 
+	/**
+	 * Parameter types in declaration order: "put(final Map<K, V> m, int n[])" gives "Map<K,V>" and
+	 * "int[]". Modifiers and annotations are dropped and generics keep the SPACEHOLDER. Empty for
+	 * fields and for records without a signature.
+	 */
+	public List<String> parameterTypes()
+	{
+		return paramTypes;
+	}
+
+	/**
+	 * Parameter names, parallel to parameterTypes(); "" where only a type was written.
+	 */
+	public List<String> parameterNames()
+	{
+		return paramNames;
+	}
+
+	private void parseParams(String decl)
+	{
+		List<String> types = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+		int open = decl.indexOf('(');
+		if (open >= 0 && declaresParams(decl.substring(0, open)))
+		{
+			for (String param : splitParams(decl, open))
+			{
+				List<String> words = new ArrayList<>();
+				for (String word : stripAnnotations(param).trim().split("\\s+"))
+				{
+					if (!word.isEmpty() && Mod.mask(word) == 0)
+						words.add(word); // drops modifiers such as final
+				}
+				if (words.isEmpty())
+					continue;
+
+				String paramName = words.size() > 1 ? words.remove(words.size() - 1) : "";
+				String paramType = String.join(" ", words);
+				while (paramName.endsWith("[]"))
+				{
+					paramName = paramName.substring(0, paramName.length() - 2);
+					paramType += "[]"; // C-style "int n[]" means int[]
+				}
+				types.add(paramType);
+				names.add(paramName);
+			}
+		}
+		paramTypes = Collections.unmodifiableList(types);
+		paramNames = Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The '(' opens a parameter list only if it directly follows this record's name, so a call in
+	 * a field initializer such as "int a = f(x)" is not taken for parameters.
+	 */
+	private boolean declaresParams(String head)
+	{
+		if (head.indexOf('=') >= 0)
+			return false;
+		String[] words = head.trim().split("\\s+");
+		return words[words.length - 1].equals(name);
+	}
+
+	/**
+	 * Splits between '(' at open and its matching ')' at commas outside generic arguments.
+	 */
+	private static List<String> splitParams(String decl, int open)
+	{
+		List<String> params = new ArrayList<>();
+		int angles = 0;
+		int from = open + 1;
+		for (int i = from; i < decl.length(); i++)
+		{
+			char c = decl.charAt(i);
+			if (c == '(')
+			{
+				i = skipParens(decl, i) - 1; // annotation arguments
+			}
+			else if (c == ')')
+			{
+				addParam(params, decl.substring(from, i));
+				return params;
+			}
+			else if (c == '<')
+				angles++;
+			else if (c == '>')
+				angles--;
+			else if (c == ',' && angles == 0)
+			{
+				addParam(params, decl.substring(from, i));
+				from = i + 1;
+			}
+		}
+		addParam(params, decl.substring(from)); // no closing ')': keep what is there
+		return params;
+	}
+
+	private static void addParam(List<String> params, String param)
+	{
+		if (!param.trim().isEmpty())
+			params.add(param);
+	}
+
+	/**
+	 * Returns the index after the ')' matching the '(' at open, skipping string literals, or the
+	 * length of s if there is none.
+	 */
+	private static int skipParens(String s, int open)
+	{
+		int depth = 0;
+		for (int i = open; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '"')
+			{
+				for (i++; i < s.length() && s.charAt(i) != '"'; i++)
+				{
+					if (s.charAt(i) == '\\')
+						i++;
+				}
+			}
+			else if (c == '(')
+				depth++;
+			else if (c == ')' && --depth == 0)
+				return i + 1;
+		}
+		return s.length();
+	}
+
+	/**
+	 * Drops "@Name" and "@Name(...)" so only modifiers, type and name remain; inside generics
+	 * "List<@NonNull+String>" becomes "List<String>".
+	 */
+	private static String stripAnnotations(String param)
+	{
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < param.length())
+		{
+			char c = param.charAt(i);
+			if (c != '@')
+			{
+				sb.append(c);
+				i++;
+				continue;
+			}
+
+			i++; // the annotation name, possibly qualified
+			while (i < param.length() && (Character.isJavaIdentifierPart(param.charAt(i)) || param.charAt(i) == '.'))
+				i++;
+			int j = i;
+			while (j < param.length() && param.charAt(j) == ' ')
+				j++;
+			if (j < param.length() && param.charAt(j) == '(')
+				i = skipParens(param, j);
+
+			while (i < param.length() && (param.charAt(i) == ' ' || param.charAt(i) == SPACEHOLDER))
+				i++;
+			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '<')
+				sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 	private List<String> tokens = new ArrayList<>();
 
 	public void addToken(String token)
